A form field's validation timing cannot be controlled from Kotlin. Whether a field validates on losing focus is fixed by the layout attribute at inflation, so a screen cannot change it later. Any edit also hides the shown error, even when the text is still invalid, so users lose the message while they are correcting the input.

Let code read and change focus-loss validation on an existing field. Also let a field opt in to keeping its error up to date during edits until the text is valid or emptied. Fields that use neither option must behave as they do today.

Two decisions about validation timing are currently closed to code. The first is made in setValidateWhenFocusLost, which reads the validateWhenFocusLost attribute into the local value validateOnFocusChanged. The focus listener captures that value, so it stays fixed for the life of the view. The second is made in the afterTextChanged callback next to the validator's error observer, which sets error to null on every edit without looking at the text.

The second decision is the more awkward one for the person typing. Suppose a mandatory field holds a single space and shows its blank-field error. The user types another space, so the text is two spaces. Under the present lines error becomes null and the field looks fine, although the text is still blank. Nothing corrects that impression until something validates the field again.

For focus loss, I turn the local value into a public property, validateWhenFocusLost, with a default of true. The attribute is still read with the same default and is now stored in the property. The listener reads the property each time focus changes, so a later assignment takes effect at the next focus change. The alternative is a setter that installs a new focus listener with a new captured value. That would replace any listener a screen has put on the EditText in the meantime, whereas reading a property leaves the listener alone.

For edits, I add keepErrorUntilCorrected, which is false by default. I do not back it with a layout attribute, because that needs a new styleable entry outside this class, and a property is enough for a screen that wants the behaviour. Making it the default is not acceptable either: the email and password layouts extend this class and the voucher row looks the field up directly, so all of them would change without asking for it.

The new branch goes into updateErrorAfterEdit, which the watcher calls with the current text. If the option is off, it sets error to null, exactly as the watcher does now. If the option is on but no error is shown, it does the same, which has no visible effect. This means that typing never introduces a first error: a half-typed value is not reported until a normal validation has failed. It also means that once the text has become valid and the error is gone, a later bad keystroke stays quiet until the next normal validation.

An emptied field needs its own rule. Someone who clears the text, or a screen that resets it, is starting over, and an immediate blank-field error would be unhelpful. So empty text hides the error even with the option on. The check uses isEmpty and not isBlank, because a mandatory field that contains only spaces is exactly the case in which the message should stay.

In the remaining case I call validate(), not the validator directly, so that the field's own rules and any override in a subclass apply. I deliberately do not clear error before that call. The validator's error is observed and resolved into the shown message, so a failure for a different reason replaces the text. If the observable happens not to emit an equal value twice, which I have not checked, the old message simply remains, and that is still the right outcome. Clearing first would risk losing it.

When validate() returns true, I set error to null explicitly. The observer treats a null error from the validator as a reason to clear the message, so this probably repeats its work for a field that went through the validator. However, an optional field with blank text passes without running the validator, so nothing would be emitted and the old message would stay. The same line also removes an error that a screen has assigned itself, once the edited text passes the local validations.

With the option on, the two-space example works out differently. The text is not empty and an error is shown, so validate() runs, fails on the blank text, and the message stays. If the user then types x after the spaces and the field has no other validations, validate() returns true and the error disappears. With the option off, both edits hide the error, as they do today. Because validate() can now run during typing, I note in its documentation when the view calls it, which matters to anyone who overrides it with something expensive.

Tests should pin the defaults first: validateWhenFocusLost follows the attribute, and an edit hides the error when keepErrorUntilCorrected is false. With the option on, they should cover a still-invalid edit, a correcting edit, an emptied field, a blank optional field, and typing into a field that shows no error. One more test should change validateWhenFocusLost after inflation and check that the next loss of focus respects the new value.

@@ -38,6 +38,23 @@
     private var emptyValidation: NotBlankValidation = getDefaultIsEmptyTextValidation()
 
     /**
+     * Whether a non-empty field is validated when it loses focus.
+     *
+     * The initial value comes from the validateWhenFocusLost layout attribute. A new value is used
+     * from the next focus change on.
+     */
+    var validateWhenFocusLost: Boolean = true
+
+    /**
+     * Whether a shown error stays up to date while the user edits the text.
+     *
+     * When false, any edit hides the error until the field is validated again. When true, each edit
+     * of a field that shows an error validates it again, so the error stays until the text is valid
+     * or the field is emptied. Typing never brings up an error in a field that shows none.
+     */
+    var keepErrorUntilCorrected: Boolean = false
+
+    /**
      * Constructs a new instance of the view and applies the attributes set in the layout.
      *
      * @see InputFormTextInputLayout
@@ -97,10 +114,30 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any edit hides the current error until the field is validated again.
-                error = null
+                updateErrorAfterEdit(s?.toString().orEmpty())
             }
         })
+    }
+
+    /**
+     * Hides the shown error after an edit, or validates the field again if
+     * [keepErrorUntilCorrected] is set.
+     *
+     * @param text current text of the field
+     */
+    private fun updateErrorAfterEdit(text: String) {
+        // An emptied field starts over, so it shows no error until it is validated again.
+        if (!keepErrorUntilCorrected || error == null || text.isEmpty()) {
+            error = null
+            return
+        }
+        // The old error is not cleared up front. If validation fails, the validator's error
+        // replaces the shown message.
+        if (validate()) {
+            // A blank optional field passes without running the validator, so no null error would
+            // arrive to clear the message.
+            error = null
+        }
     }
 
     private fun assignEditTextId() {
@@ -165,11 +202,12 @@
     }
 
     private fun TypedArray.setValidateWhenFocusLost() {
-        // Validation on focus loss is on unless the layout turns it off.
-        val validateOnFocusChanged = getBoolean(R.styleable.PoqInputFormTextInputLayout_validateWhenFocusLost, true)
-        // This replaces any focus listener already set on the EditText.
+        // Validation on focus loss starts switched on unless the layout turns it off.
+        validateWhenFocusLost = getBoolean(R.styleable.PoqInputFormTextInputLayout_validateWhenFocusLost, true)
+        // This replaces any focus listener already set on the EditText. The property is read on
+        // every focus change, so later changes to it are respected.
         editText?.setOnFocusChangeListener { v, hasFocus ->
-            handleFocusChange(hasFocus, validateOnFocusChanged)
+            handleFocusChange(hasFocus, validateWhenFocusLost)
         }
     }
 
@@ -197,6 +235,9 @@
     /**
      * Validate this field against the internal [NotBlankValidation] and an
      * optional [Validator] configured in this instance.
+     *
+     * Besides explicit calls, the view runs this when it loses focus, if [validateWhenFocusLost] is
+     * set, and after edits while an error is shown, if [keepErrorUntilCorrected] is set.
      *
      * @see InputFormItem.validate
      */
